The personal social insurance history can only be asked for with a begin time and an end time that the caller has already written out as text, although the documented example is a full year, 1 January to 31 December. Anyone who wants one year has to work out both bounds alone, and a slip at the year's end or in the time zone drops or adds records unnoticed. Let callers ask for a company's history by calendar year, page by page, with the time text format remaining their choice. Existing history requests must keep working unchanged.

The history request describes itself with the example 1月1日~12月31日, a whole year, yet beginTime is documented as a String that the caller supplies. The header comment speaks of a paged history for one company within an optional time range, and a range is all it offers. The most natural question, what was paid in a given year, has no direct form, so every caller who wants it has to turn a year number into two pieces of text first.

That conversion is small but easy to get slightly wrong. For 2016 a caller today writes something like "2016-01-01" and "2016-12-31" by hand. If the format carries a time of day, an end of "2016-12-31 00:00:00" looks right and yet leaves out nearly all of the last day. Nothing in a String parameter can reveal that mistake, because it is still a perfectly good time. Since this class owns the history request, it is the right place to own the meaning of a year as well.

I want a separate method, apiGetPersonalSocialInsuranceYearHistory, that takes the company, the year and the page, works out the two bounds and hands them to the existing history method. Delegating matters: the path and the parameter keys remain in one place, and the server sees the same kind of request it sees now. Sending a year key of its own would be shorter, but I have no ground for believing the server understands one. A distinct name also reads better than another variant of the existing name, where an int year among the int company id and int page would be easy to misplace.

The awkward question is the text format. Nothing here states which pattern the server expects; beginTime is only said to be a String. Hard-coding a pattern would be a guess about the protocol, so I let the caller pass a DateFormat. MySocialInsuranceHistoryActivity already passes its own mBeginTime and mEndTime, so the knowledge of the format probably sits on that side, and it is worth checking there which pattern is in use before a screen adopts the year form.

With the year 2016 and the pattern yyyy-MM-dd, the new method produces "2016-01-01" and "2016-12-31". With yyyy-MM-dd HH:mm:ss it produces "2016-01-01 00:00:00" and "2016-12-31 23:59:59", so the last day is covered to its final second. I set hour, minute and second for both bounds for exactly this reason, and clear the calendar first so that no leftover milliseconds from the current moment leak into a finer pattern. A pattern with milliseconds would end at 000 of that last second, which I accept for records of this kind.

The time zone needs care too. If the calendar used the device zone while the format used another, the text would drift: on a device in GMT with a format set to GMT+8, the 2016 bounds would come out as "2016-01-01 08:00:00" and "2017-01-01 07:59:59". Building the calendar from timeFormat.getTimeZone() makes the two agree, so the year is always the year as the format writes it. I also name GregorianCalendar directly instead of asking for the default calendar, because some locales supply a calendar with a different year count.

Errors follow the habit of the class: the work sits in a try block, and an exception is printed. A missing format therefore ends in a stack trace and no request, not in a crash. The method has no return value, so a caller learns the outcome only through the handler, and in that failure case the handler is not called.

The header comment has to mention the calendar year, and since the new method reaches the server through the history method, it should say that each request, not each method, builds on the base parameters. A pointer from the range method to the year method helps people find it. A test should pin both bounds for a date-only and a date-time pattern, the case where format zone and device zone differ, and that company id, page and handler arrive unaltered.

@@ -1,6 +1,7 @@
 /*
  * Fetches personal social insurance data from the server: a summary, a paged history for one
- * company within an optional time range, and the detail of a single record. Each method builds on
+ * company within an optional time range or for one calendar year, and the detail of a single
+ * record. Each request builds on
  * ApiHttpClient.getRequestParams(context), adds its keys, and posts to a /user/ path with the
  * caller's handler, which receives the result. The only state is the shared instance created on
  * first use.
@@ -14,6 +15,10 @@
 import com.telralor.android.utils.StringUtil;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 社保管理器
@@ -53,6 +58,7 @@
 
     /**
      * 获取个人保险历史，例：1月1日~12月31日
+     * 按自然年查询见 {@link #apiGetPersonalSocialInsuranceYearHistory}
      * @param context
      * @param companyId 类型:Number 公司id
      * @param beginTime 类型:String 开始时间
@@ -83,6 +89,36 @@
     }
 
     /**
+     * 获取个人某一自然年的保险历史，即该年1月1日~12月31日
+     * @param context
+     * @param companyId 类型:Number 公司id
+     * @param year 类型:Number 年份，例：2016
+     * @param timeFormat 开始时间和结束时间的格式，自然年按该格式的时区计算
+     * @param page 类型:Number 页数
+     * @param handle
+     */
+    public void apiGetPersonalSocialInsuranceYearHistory(@NonNull final Context context,
+                                                          final int companyId, final int year,
+                                                          @NonNull final DateFormat timeFormat,
+                                                          final int page, final JsonHttpResponseHandler handle) {
+        try {
+            // The calendar shares the format's time zone, so the formatted bounds never slip into
+            // a neighbouring year.
+            final Calendar calendar = new GregorianCalendar(timeFormat.getTimeZone());
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+            final String beginTime = timeFormat.format(calendar.getTime());
+            // The end is the last second of the year, so a format with a time of day still covers
+            // the whole of December 31.
+            calendar.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+            final String endTime = timeFormat.format(calendar.getTime());
+            apiGetPersonalSocialInsuranceHistory(context, companyId, beginTime, endTime, page, handle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取个人社保明细
      * @param context
      * @param id
